The settings class ties each Preference to the key it is stored under, but only inside its constructor. Code that has a stored key, say from checking the underlying store, cannot get from it to the matching setting, and code that has a setting cannot learn its key. Callers must copy the strings by hand, and "notification_previews" and "wake" do not even match their field names, so a wrong guess fails silently. Please let callers go both ways between a setting and its stored key, with null for anything that is not one of these settings. Keys, defaults and existing getters must stay as they are.

The constructor is the only place where a stored key and its Preference meet. Each line passes a string literal to the manager, puts the result in a field and forgets the string. Once the object is built, the class knows its settings only by field, and the keys survive nowhere that a caller can ask.

That matters because the store underneath is addressed by key. The base activity already asks the preferences behind the manager whether they contain "nightMode", and then reads the night mode setting through its getter. The key there is a second copy of a literal that belongs to this class, and nothing ties the two together.

For most settings a caller can guess the key, since it equals the field name. For two it cannot: notificationPreview is stored under "notification_previews" and notificationWake under "wake". The comment above those lines warns about it, but a comment does not help code at run time. Checking the store for "notificationWake" raises no complaint; it simply describes an entry that this class never uses.

So I want the class to answer two questions. Given a stored key, which Preference is it? Given a Preference from this class, which key is it stored under? The first suits code that starts from the store, the second suits code that already holds a setting and wants to look beneath it. I name them findByKey and keyOf.

One option is a public string constant per key. That removes duplicated literals for callers who know at compile time which setting they mean, but it does not turn a key that arrives at run time into a setting. It also adds twenty public names. Another option is a long switch in each lookup, which would repeat every key twice more and drift as soon as someone adds a setting and forgets one of the copies.

I would rather record the pair at the moment it is created. Three small private methods, one each for integer, boolean and string settings, take the key, ask the manager for the Preference and hand both to a register method that puts them in a map and returns the Preference. Each constructor line then still states its key once and its default once, and a setting created that way cannot be left out of the lookup.

The manager must see exactly the calls it sees now. The constructor lines keep their order, their keys and their second values: textSize still asks for 1, mmsSize for 300, and reply still passes the comparison of the SDK level with Build.VERSION_CODES.N. The string helper takes only a key, so signature and downloadUri are still requested without a second value, and the comment about them remains true.

Construction order needs a little care. The doc comment on the constructor promises that a null manager is rejected before any field is assigned. If I gave the map an initialiser at its declaration, it would be assigned before the constructor body runs and that sentence would become false. I therefore create the map in the body, after the check and after rxPrefs is set, and before the first setting. The helpers read both of those fields, so both have to be in place by then.

Take the key "wake". Under the present lines the string goes into getBoolean with false and is then lost, so a caller holding "wake" has to know by itself that it means notificationWake. Under the new lines findByKey("wake") returns the very object held in notificationWake, while findByKey("notificationWake") returns null, because that is a field name and not a stored key.

In the other direction, take the Preference in notificationPreview. Today nothing in the class leads from it to "notification_previews". With the new lines keyOf walks the map entries, finds the one whose value is that same object and returns "notification_previews". For nightMode it returns "nightMode", which is the string the base activity currently writes out itself.

I compare with == in keyOf and not with equals. The question is whether this object is the one this class holds, and I have not checked how Preference defines equality. If it were ever based on the value, two boolean settings that are both false could be confused. A Preference fetched separately from the manager probably gets null from keyOf even for a known key, and the doc comment says that only instances held here are recognised.

Unknown input gives null in both methods and no exception. The store may well hold entries that are not app settings, so a key with no match is an ordinary answer there. A null key also yields null, because HashMap accepts a null lookup and no null key is registered. Walking twenty entries in keyOf is cheap enough that a second, reversed map would not earn its place.

The map is filled only during construction and is never handed out, so no caller can alter it and the lookups stay fixed for the life of the instance. Values are not copied into it either: it holds the same Preference objects as the fields, so a value written through one is read through the other. The comment about the two odd keys should also stop telling people that they must use the strings, and point them to keyOf.

A test should build the class on a manager that records its calls, and pin the sequence of keys and second values so that the move into helpers is shown to be neutral. It should then check for every setting that findByKey with its key gives the same instance as the getter, and that keyOf on that instance gives the key back, with "wake" and "notification_previews" spelled out. An unknown key and a foreign Preference should both give null.

@@ -4,11 +4,16 @@
  * does all the lookups in a fixed order. The getters only return the stored objects, so repeated
  * calls give back the same Preference rather than asking rxPrefs again. Integer, boolean and
  * string entries come from getInteger, getBoolean and getString, and any reading or writing of
- * values goes through the returned Preference objects.
+ * values goes through the returned Preference objects. The constructor also records which key
+ * each Preference is stored under, so that findByKey and keyOf can lead from one to the other
+ * without callers repeating the key strings.
  */
 package sms.app.messages.app.message.box.message.me.settings3;
 
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.prefs.PreferencesManager;
@@ -16,6 +21,8 @@
 
 public final class AppSettings {
     private final PreferencesManager rxPrefs;
+    // Stored key to setting, filled by the constructor and not changed afterwards.
+    private final Map<String, Preference> byKey;
     private final Preference nightMode;
     private final Preference autoColor;
     private final Preference systemFont;
@@ -44,34 +51,56 @@
     public AppSettings(PreferencesManager rxPrefs) {
         Intrinsics.checkNotNullParameter(rxPrefs, "rxPrefs");
         this.rxPrefs = rxPrefs;
-        this.nightMode = rxPrefs.getInteger("nightMode", 0);
-        this.autoColor = rxPrefs.getBoolean("autoColor", true);
-        this.systemFont = rxPrefs.getBoolean("systemFont", false);
-        this.textSize = rxPrefs.getInteger("textSize", 1);
-        this.sendDelay = rxPrefs.getInteger("sendDelay", 0);
-        this.swipeRight = rxPrefs.getInteger("swipeRight", 1);
-        this.swipeLeft = rxPrefs.getInteger("swipeLeft", 1);
-        this.delivery = rxPrefs.getBoolean("delivery", false);
+        // The setting helpers below use both rxPrefs and byKey, so these two come first.
+        this.byKey = new HashMap<>();
+        this.nightMode = integerSetting("nightMode", 0);
+        this.autoColor = booleanSetting("autoColor", true);
+        this.systemFont = booleanSetting("systemFont", false);
+        this.textSize = integerSetting("textSize", 1);
+        this.sendDelay = integerSetting("sendDelay", 0);
+        this.swipeRight = integerSetting("swipeRight", 1);
+        this.swipeLeft = integerSetting("swipeLeft", 1);
+        this.delivery = booleanSetting("delivery", false);
         // signature, and downloadUri further down, are requested with a key only, while every
         // other entry passes a second value alongside its key.
-        this.signature = rxPrefs.getString("signature");
-        this.autoDelete = rxPrefs.getInteger("autoDelete", 0);
-        this.mmsSize = rxPrefs.getInteger("mmsSize", 300);
-        this.downloadUri = rxPrefs.getString("downloadUri");
-        this.drop = rxPrefs.getBoolean("drop", false);
+        this.signature = stringSetting("signature");
+        this.autoDelete = integerSetting("autoDelete", 0);
+        this.mmsSize = integerSetting("mmsSize", 300);
+        this.downloadUri = stringSetting("downloadUri");
+        this.drop = booleanSetting("drop", false);
         // The stored keys here and on the next line are "notification_previews" and "wake", not
-        // the field names, so code that reads the underlying store directly must use those
-        // strings.
-        this.notificationPreview = rxPrefs.getInteger("notification_previews", 0);
-        this.notificationWake = rxPrefs.getBoolean("wake", false);
-        this.notifAction1 = rxPrefs.getInteger("notifAction1", 1);
-        this.notifAction2 = rxPrefs.getInteger("notifAction2", 2);
-        this.notifAction3 = rxPrefs.getInteger("notifAction3", 0);
+        // the field names, so code that reads the underlying store directly should get the key
+        // from keyOf rather than guess it.
+        this.notificationPreview = integerSetting("notification_previews", 0);
+        this.notificationWake = booleanSetting("wake", false);
+        this.notifAction1 = integerSetting("notifAction1", 1);
+        this.notifAction2 = integerSetting("notifAction2", 2);
+        this.notifAction3 = integerSetting("notifAction3", 0);
         // The second argument depends on the running platform. Build.VERSION_CODES.N is API level
         // 24, so on an API 23 device it is true, and on 24 or later it is false. It is computed
         // once, when this object is built.
-        this.reply = rxPrefs.getBoolean("reply", Build.VERSION.SDK_INT < Build.VERSION_CODES.N);
-        this.replyTapDismiss = rxPrefs.getBoolean("replyTapDismiss", true);
+        this.reply = booleanSetting("reply", Build.VERSION.SDK_INT < Build.VERSION_CODES.N);
+        this.replyTapDismiss = booleanSetting("replyTapDismiss", true);
+    }
+
+    private Preference integerSetting(String key, int defaultValue) {
+        return register(key, this.rxPrefs.getInteger(key, defaultValue));
+    }
+
+    private Preference booleanSetting(String key, boolean defaultValue) {
+        return register(key, this.rxPrefs.getBoolean(key, defaultValue));
+    }
+
+    private Preference stringSetting(String key) {
+        return register(key, this.rxPrefs.getString(key));
+    }
+
+    /**
+     * Remembers the key a setting is stored under and hands the setting back for its field.
+     */
+    private Preference register(String key, Preference preference) {
+        this.byKey.put(key, preference);
+        return preference;
     }
 
     public final Preference getDrop() {
@@ -113,6 +142,28 @@
         return this.rxPrefs;
     }
 
+    /**
+     * Returns the setting stored under the given key, the same object its getter returns, or null
+     * if the key belongs to none of these settings. Stored keys count here, not field names.
+     */
+    public final Preference findByKey(String key) {
+        return this.byKey.get(key);
+    }
+
+    /**
+     * Returns the key the given setting is stored under, or null if it is not one of the
+     * Preference objects held by this instance.
+     */
+    public final String keyOf(Preference preference) {
+        for (Map.Entry<String, Preference> entry : this.byKey.entrySet()) {
+            // Identity, so that two settings with equal contents are never mixed up.
+            if (entry.getValue() == preference) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public final Preference getReplyTapDismiss() {
         return this.replyTapDismiss;
     }
